Tapping the poster, circle or friend button in the share sheet before the poster has finished rendering only shows "海报加载中", and the tap is lost. The user has to guess when the poster is ready and tap again. The sheet should remember the choice and carry it out once the poster is available. If several buttons are tapped while waiting, the last one counts. Cancelling or closing the sheet must drop the choice, and nothing may fire while the app is in the background; it should wait for the return. The loading warning stays, and taps on a ready poster behave as today.

The three poster buttons all depend on imgUrl, which stays null until getImageUrl receives a path. In the click handler each button starts with the same check: if imgUrl is empty, it shows "海报加载中" and returns. getImageUrl itself only stores the path. Nothing connects the two moments, so a tap that comes a little early has no lasting effect, and the arrival of the poster is silent.

That is awkward because the sheet opens before its poster exists, and a user who already knows what they want taps at once. The warning tells them to wait but never says when the wait ends. The cause is simply that the handler forgets which button was pressed, so getImageUrl has nothing to act on. The remedy is to keep that one piece of information and consult it when the path arrives.

I considered disabling the buttons until the path is there. That would stop the misleading taps but still make the user watch for the moment they become usable, and it would take away a warning that exists today. Remembering the choice serves the user better and leaves the normal path alone. A queue of choices is also wrong: every action dismisses the sheet, so only one can sensibly run. A single nullable field where the latest tap overwrites the earlier one is enough.

For the remembered value I prefer a small private enum with SAVE, CIRCLE and FRIEND over holding a view id or the share number. The share calls take 2 for circle and 1 for friend, while saving has no such number, so an integer would need an invented third value. With the enum, null plainly means that nothing is waiting, and the mapping from action to share argument lives in one switch.

The handler then becomes short. Each poster button passes its action to one method. If imgUrl is empty, that method stores the action and shows the same warning as now; otherwise it performs the action immediately. The repeated emptiness checks collapse into one, and the work each button does moves into a method that both the immediate and the delayed route use. Sharing the same code matters, because two copies of the dismiss and share sequence could easily drift apart.

Take a tap on the circle button while imgUrl is null, followed by getImageUrl("/tmp/poster.png"). Today the tap shows the warning and returns, then the path is stored and nothing further happens. With the new behaviour the tap shows the same warning and leaves CIRCLE waiting. When the path arrives with the sheet in the foreground, the waiting value is cleared, the sheet is dismissed and share is called with 2, the image type and "/tmp/poster.png".

For the opposite case, let imgUrl already be "/tmp/poster.png" when friend is tapped. The present lines dismiss the sheet and call share with 1 and that path. The new lines do the same in the same order, without ever storing a waiting choice. Saving likewise keeps its log line, its success message with the path and the dismissal after the message. So a user whose poster is ready notices no difference.

The thread on which getImageUrl is called still has to be checked in BitmapUtil. Rendering probably involves background work, so I don't want to touch the dialog directly from the callback. Going through runOnUiThread on the activity is safe either way: it runs at once on the main thread and is posted otherwise. If the fragment is no longer attached, getActivity returns null and only the path is stored, as happens now.

The order of writes in that callback also matters. The path is stored first, and the waiting choice is looked at afterwards on the main thread. If a tap is being handled just as a background callback stores the path, the handler may still see an empty value and record its choice, but the posted check runs after the handler finishes and finds it. That is why I don't inspect the waiting choice on the callback's own thread, where the two could miss each other.

The background case needs care. Suppose the user taps friend, leaves the app, and the poster finishes while the activity is stopped. dismissDialogFragment probably ends in an ordinary fragment dismissal, which throws once state has been saved, and opening a share flow from the background would be unpleasant in any event. So the waiting choice runs only while the fragment is resumed, and onResume checks again. If the path arrived in the meantime, the action runs on return; if not, the choice keeps waiting.

A remembered tap must not outlive the user's intention. The cancel button clears it before dismissing, so a path that arrives while the dismissal is still being processed triggers nothing. The sheet can probably also be closed with the back key or a touch outside, and for that onDestroyView clears the field as well. This also prevents an old choice from firing if the same instance were ever shown again. The choice is cleared before the action runs, too, so a second delivery of a path cannot share twice.

Some situations stay as they are. With no ShareModel, initData returns early and no poster is rendered, so a tap is remembered but never carried out, and the warning still appears on every tap. If getImageUrl were ever called with an empty path, the choice would simply keep waiting, since I don't know that such a call means a final failure. I would rather not invent an error message for it. The comments on imgUrl, on that early return and at the top of the file need wording that matches the new behaviour.

Callers are unaffected. The article presenter builds the sheet with setData, hands it the model and shows it, and none of those signatures move. The generated view binding calls onClickDoubleListener with the tapped view, and that method keeps its name, parameter and click ids. getImageUrl also keeps its signature, since BitmapUtil uses it through the listener interface. Everything new is private apart from the two lifecycle overrides, which call through to the base class.

Tests should pin the sequences rather than the helper methods. An early circle tap followed by a path must dismiss once and share once with 2; circle followed by friend and then a path must share once with 1. An early tap followed by cancel, or by the view being destroyed, must share nothing when the path arrives. A path delivered while the fragment is paused must do nothing until it resumes, and then act exactly once. Finally, each button tapped with a path already present should behave just as it does now.

@@ -3,11 +3,13 @@
  * the user share it two ways or confirm a save. initData fills the header from the setData title
  * and content and from the model's article info and QR code, then asks BitmapUtil to render the
  * poster layout. The rendered path comes back through getImageUrl into imgUrl, which all three
- * poster buttons check before acting. The goods banner and coupon list route taps to goods screens
+ * poster buttons check before acting; a button tapped too early is remembered and carried out once
+ * the path is there. The goods banner and coupon list route taps to goods screens
  * or claim coupons through GoodsSingleApi, posting a refresh event after a successful claim.
  */
 package com.news.community.dialog;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,15 @@
 import com.news.parent_child_paradise.activity.home.goods.info.GoodsInfoActivity;
 
 public class FlashShareDialog extends BaseDialogFragment<BaseDialogListener, ShareModel> implements BitmapUtil.OnBitmapUtilsListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * What the user can do with the rendered poster, one value for each poster button.
+     */
+    private enum PosterAction {
+        SAVE,
+        CIRCLE,
+        FRIEND
+    }
+
     @BindView(R.id.dialog_flash_poster_img_circle)
     TextView dialogFlashPosterImgCircle;
     @BindView(R.id.dialog_flash_poster_img_friend)
@@ -72,9 +83,14 @@
     RelativeLayout dialogFlashPosterRlErweima;
     /**
      * Poster path delivered by getImageUrl; it stays null until BitmapUtil reports, and while it
-     * is empty the poster, circle and friend buttons only warn.
+     * is empty the poster, circle and friend buttons warn and leave their action waiting.
      */
     private String imgUrl;
+    /**
+     * Action of the last poster button tapped while imgUrl was empty, or null when nothing is
+     * waiting. Read and written on the main thread only.
+     */
+    private PosterAction pendingPosterAction;
     @BindView(R.id.image_txt)
     ImageView imageTxt;
     /**
@@ -120,7 +136,8 @@
     @Override
     protected void initData() {
         // Without a ShareModel nothing is bound, no adapter is created and no poster is rendered,
-        // so imgUrl stays null and the poster buttons keep warning.
+        // so imgUrl stays null, the poster buttons keep warning and a remembered tap is never
+        // carried out.
         if (data == null) {
             return;
         }
@@ -338,6 +355,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The poster may have arrived while the dialog was in the background.
+        runPendingPosterAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // However the sheet was closed, a tap that is still waiting must not fire afterwards.
+        pendingPosterAction = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initListener() {
         // The adapter exists only when initData had data to create it.
         if (contentBindCouponsAdapter != null) {
@@ -354,38 +385,68 @@
     protected void onClickDoubleListener(View view) {
         switch (view.getId()) {
             case R.id.dialog_falsh_poster_tv_cancel:
+                pendingPosterAction = null;
                 dismissDialogFragment();
                 break;
             case R.id.dialog_flash_poster_img_poster:
-                // No file is written here. Like the share buttons, it waits for the path getImageUrl
-                // stores.
-                if (TextUtils.isEmpty(imgUrl)) {
-                    // Until getImageUrl has stored a path, the button only warns and returns
-                    // without dismissing, so the user can tap again later.
-                    SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                    return;
-                }
+                requestPosterAction(PosterAction.SAVE);
+                break;
+            case R.id.dialog_flash_poster_img_circle:
+                // 朋友圈
+                requestPosterAction(PosterAction.CIRCLE);
+                break;
+            case R.id.dialog_flash_poster_img_friend:
+                // 好友
+                requestPosterAction(PosterAction.FRIEND);
+                break;
+        }
+    }
+
+    /**
+     * Performs the action at once when the poster path is known. Otherwise warns without
+     * dismissing and remembers the action, replacing any that was already waiting.
+     */
+    private void requestPosterAction(PosterAction action) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            pendingPosterAction = action;
+            SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
+            return;
+        }
+        performPosterAction(action);
+    }
+
+    /**
+     * Carries out the waiting action, if any. It keeps waiting while there is no path or the
+     * dialog is not resumed; onResume and getImageUrl both try again.
+     */
+    private void runPendingPosterAction() {
+        if (pendingPosterAction == null || TextUtils.isEmpty(imgUrl) || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that a second path cannot repeat the action.
+        PosterAction action = pendingPosterAction;
+        pendingPosterAction = null;
+        performPosterAction(action);
+    }
+
+    /**
+     * Expects a non-empty imgUrl; both callers check it.
+     */
+    private void performPosterAction(PosterAction action) {
+        switch (action) {
+            case SAVE:
+                // No file is written here; imgUrl already names the rendered poster.
                 LogUtils.d("保存至：" + imgUrl);
                 SnackbarUtils.getInstance().showSucceed(getActivity(), "已保存至:" + imgUrl);
                 dismissDialogFragment();
                 break;
-            case R.id.dialog_flash_poster_img_circle:
-                // 朋友圈
-                if (TextUtils.isEmpty(imgUrl)) {
-                    SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                    return;
-                }
+            case CIRCLE:
                 // Dismisses before sharing. The circle and friend calls differ only in the first
                 // argument, 2 here and 1 below, and both pass the poster path as the image.
                 dismissDialogFragment();
                 ShareUtils.getInstance().share(2, ShareUtils.ShareType.IMAGE, "", "", "", "", imgUrl);
                 break;
-            case R.id.dialog_flash_poster_img_friend:
-                // 好友
-                if (TextUtils.isEmpty(imgUrl)) {
-                    SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                    return;
-                }
+            case FRIEND:
                 dismissDialogFragment();
                 ShareUtils.getInstance().share(1, ShareUtils.ShareType.IMAGE, "", "", "", "", imgUrl);
                 break;
@@ -394,7 +455,13 @@
 
     @Override
     public void getImageUrl(String url) {
+        // The path is stored before the waiting action is looked at on the main thread, so a tap
+        // handled at the same moment is not missed.
         this.imgUrl = url;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::runPendingPosterAction);
+        }
     }
 
     @Override
